A SwitchTask of kind 9 ignores cancellation of the future it is meant to complete. If that future is already cancelled, the task still reads its source and invokes the mapper, then offers the future a value it can no longer accept. Kind 10 already skips its work in the same situation. Kind 9 should neither read the source nor start the mapper once the result is cancelled, including when cancellation arrives during the read. All other outcomes must stay as they are. The rules for completing futures should also be readable apart from the long switch, and documented.

Kinds 9 and 10 do the same sort of job: each holds a SettableFuture and has to bring it to an end. They disagree on what to do when somebody has already cancelled that future. Kind 10 asks isCancelled first and does nothing if the answer is yes. Kind 9 never asks. It reads the source through ComposeUtils3.getUninterruptibly, passes the value to the mapper and calls set, whatever state the future is in.

A cancelled SettableFuture is finished. Later calls to set, setException or cancel on it change nothing and merely return false. So the work kind 9 does after a cancellation cannot reach anyone through the future. What remains is its cost and its side effects: the mapper is caller-supplied code, and it may allocate, touch a database or start something else. Running it on behalf of a result nobody wants is the real defect here.

Take a concrete case. The source holds the string "a", the mapper turns it into "a!", and the result future was cancelled before run is called. Under the present lines value becomes "a", the mapper is invoked once, and set("a!") is refused because the future is already cancelled. Under the new lines the first check sees the cancellation and returns, so the source is not read and the mapper is invoked zero times. The future ends up cancelled either way.

One check at the start is not quite enough. The name getUninterruptibly suggests that the read may wait, and even when it does not, another thread can cancel the result between the start of the task and the end of the read. I therefore look again right before the mapper. With the same source and mapper, a cancellation that lands during the read now ends with the value "a" obtained and dropped, and the mapper still untouched.

I keep the first check as well as the second. With only the second, the mapper would be safe, but the task could still sit waiting on a source for a future that is already finished. With only the first, the window during the read stays open. The two are cheap and each covers something the other does not.

There is still a window after the second check: the future can be cancelled while the mapper is running. I do not try to close it. The mapper is handed only the value, so there is no way to tell it to stop, and set on the cancelled future is refused just as it is today. I would rather say this plainly in the method's comment than suggest a stronger guarantee than the code gives. Kind 10 has the same limit once its task has started.

I considered cancelling the source too when the result is found cancelled. That would be a different promise. The source may well be shared with other consumers, and these lines only ever read from it. Skipping our own work is safe; stopping someone else's is not, so I leave the source alone.

The failure rules of kind 9 have to survive exactly. A cancelled source cancels the result with cancel(false). An ExecutionException passes on its cause, or itself if the cause is null. Runtime exceptions and errors from the read go in as they are. Anything the mapper throws fails the future instead of escaping run. For example, if the read fails with an ExecutionException wrapping an IOException and the result is still live, the future fails with that IOException both before and after.

The two handlers for RuntimeException and Error have identical bodies, so I fold them into one multi-catch. The CancellationException handler has to stay ahead of it, because that class is itself a RuntimeException and would otherwise be recorded as a failure instead of cancelling the result. Keeping the existing order takes care of that.

As for where the code lives, adding two more early returns to the kind 9 branch would make it harder to follow. It already leaves run from several points inside a switch, and its locals need names like settableFuture2 and t3 beside it to keep the two branches apart. I move both future-completing branches into private static methods with typed parameters. The switch then only casts and hands over, and each method can carry a comment that states its whole contract.

Kind 10 moves along with kind 9 although its behaviour does not change. The point is that the two sets of rules sit next to each other and can be compared, which is how the mismatch would have been noticed earlier. Its cancellation check stays inside the try, the task still runs before set, and a throwing task still fails the future.

The casts stay in the same order, target then arg then payload, and still happen only when run executes. A wrongly typed object therefore still fails with ClassCastException at that moment, as the field comment says. The constructor and the public fields are untouched. Of the callers I know, MediaPeriodQueue posts kind 3 and TaggedWrapper2 posts kind 8, so neither goes through the branches I am changing.

The comments need a little more. The header says only that futures are completed, so it should mention that a cancelled one is left alone. The class comment should say how far that goes for kinds 9 and 10. It is also easy to trip over the fact that the future is arg for kind 9 but target for kind 10, so I note it on the fields, where somebody constructing a task would look.

Tests should pin kind 9 with a mapper that counts its calls: zero calls for a result cancelled beforehand, zero for one cancelled during the read, and one call with the mapped value for a live result. Beyond that I want a case each for a cancelled source, an ExecutionException with and without a cause, a runtime exception from the read and a throwing mapper. For kind 10, a cancelled future should keep the task from running, and a normal run should deliver the payload.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with target, arg and payload cast to whatever that
  * action expects. Kinds 0 to 10 have dedicated branches: ending a view transition, forwarding
  * errors and events to period listeners, loading an emoji configuration, updating a period queue,
- * handling player commands and completing SettableFutures. Any other kind runs a cache load.
+ * handling player commands and completing SettableFutures, for which no work is started once the
+ * future has been cancelled. Any other kind runs a cache load.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 /**
  * Runs one of several small tasks; {@code kind} selects the task and how the held objects are read.
+ *
+ * <p>Kinds 9 and 10 complete a {@link SettableFuture}. Both leave a future that has already been
+ * cancelled alone and do not start the work whose outcome it was waiting for. Work that is already
+ * running when the future is cancelled is not interrupted.
  */
 public final class SwitchTask implements Runnable {
     /**
@@ -29,7 +34,8 @@
     public final int kind;
     /**
      * The expected type of target, arg and payload depends on kind; a mismatch fails with
-     * ClassCastException only when run is called.
+     * ClassCastException only when run is called. The future to complete is arg for kind 9 and
+     * target for kind 10.
      */
     public final Object target;
     public final Object arg;
@@ -149,54 +155,10 @@
                 final Pair pair = (Pair) arg;
                 eventDispatcher.onSessionError((Integer) pair.first, (ResourceKey2) pair.second, (Exception) payload);
             }
-            case 9 -> {
-                final PendingResult source = (PendingResult) target;
-                final SettableFuture settableFuture = (SettableFuture) arg;
-                final ResultMapper mapper = (ResultMapper) payload;
-                final Object value;
-                try {
-                    // A cancelled source cancels the result future. An ExecutionException passes
-                    // on its cause, or itself when it has none, and other runtime exceptions and
-                    // errors are set as they are.
-                    value = ComposeUtils3.getUninterruptibly(source);
-                } catch (final CancellationException e) {
-                    settableFuture.cancel(false);
-                    return;
-                } catch (final ExecutionException e) {
-                    final Throwable cause = e.getCause();
-                    settableFuture.setException(cause != null ? cause : e);
-                    return;
-                } catch (final RuntimeException e) {
-                    settableFuture.setException(e);
-                    return;
-                } catch (final Error e) {
-                    settableFuture.setException(e);
-                    return;
-                }
-                // Mapping runs outside the first try, so an exception thrown by the mapper also
-                // fails the future rather than escaping run.
-                try {
-                    settableFuture.set(mapper.invoke(value));
-                } catch (final Throwable t2) {
-                    settableFuture.setException(t2);
-                }
-            }
-            case 10 -> {
-                final SettableFuture settableFuture2 = (SettableFuture) target;
-                final RunnableTask runnableTask = (RunnableTask) arg;
-                final Object pendingValue = payload;
-                try {
-                    // Skip the work once the future has been cancelled.
-                    if (!settableFuture2.isCancelled()) {
-                        runnableTask.run();
-                        // The future completes with the payload only after the task finishes
-                        // without throwing; a throwing task fails the future instead.
-                        settableFuture2.set(pendingValue);
-                    }
-                } catch (final Throwable t3) {
-                    settableFuture2.setException(t3);
-                }
-            }
+            case 9 ->
+                    completeWithMappedValue((PendingResult) target, (SettableFuture) arg, (ResultMapper) payload);
+            case 10 ->
+                    completeAfterTask((SettableFuture) target, (RunnableTask) arg, payload);
             default -> {
                 // The block's output is subscribed on the executor with a relay that completes
                 // resultHolder; if call itself throws, the exception goes to resultHolder.
@@ -211,4 +173,63 @@
             }
         }
     }
+
+    /**
+     * Completes {@code result} with the mapped value of {@code source}, or with the failure that
+     * reading or mapping it ends in.
+     *
+     * <p>Nothing can be delivered to a cancelled result, so the source is not read and the mapper
+     * is not invoked for one. A cancellation that arrives while the mapper is running does not stop
+     * it; the future then ignores the mapped value.
+     */
+    private static void completeWithMappedValue(final PendingResult source, final SettableFuture result, final ResultMapper mapper) {
+        if (result.isCancelled()) {
+            return;
+        }
+        final Object value;
+        try {
+            // A cancelled source cancels the result future. An ExecutionException passes on its
+            // cause, or itself when it has none, and other runtime exceptions and errors are set
+            // as they are.
+            value = ComposeUtils3.getUninterruptibly(source);
+        } catch (final CancellationException e) {
+            result.cancel(false);
+            return;
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            result.setException(cause != null ? cause : e);
+            return;
+        } catch (final RuntimeException | Error e) {
+            result.setException(e);
+            return;
+        }
+        // The result may have been cancelled while the source was being read.
+        if (result.isCancelled()) {
+            return;
+        }
+        // Mapping runs outside the first try, so an exception thrown by the mapper also fails the
+        // future rather than escaping run.
+        try {
+            result.set(mapper.invoke(value));
+        } catch (final Throwable t) {
+            result.setException(t);
+        }
+    }
+
+    /**
+     * Runs {@code task} and then completes {@code result} with {@code value}. A throwing task fails
+     * the result instead, and a result that is already cancelled keeps the task from running.
+     */
+    private static void completeAfterTask(final SettableFuture result, final RunnableTask task, final Object value) {
+        try {
+            // Skip the work once the future has been cancelled.
+            if (!result.isCancelled()) {
+                task.run();
+                // Reached only when the task finishes without throwing.
+                result.set(value);
+            }
+        } catch (final Throwable t) {
+            result.setException(t);
+        }
+    }
 }
